Logged barcode counts can disagree: when some barcodes have no recognised type, the total exceeds the sum of the per-type entries and nothing in the log says so. Let callers ask for the number of untyped barcodes; without asking, the logged map must stay the same.

toLog writes barcodeCount under "object.barcode" and then adds one entry for each distinct value in barcodeTypeList. The two inputs are independent, and the comment above the loop says outright that barcodeCount is not compared with the list size. The gap can occur, because extractObjectEventInfo builds the type list with mapNotNull, so a barcode without a usable protocol leaves no element in the list. Whoever reads the log then has to sum the type entries and subtract the result from the total to notice it.

I want toLog to report that difference itself, but only on request. Logged keys may feed reports that expect the present set, so a new entry should not appear in every event unasked. A Boolean parameter that defaults to false keeps the plain toLog() call in EventLogger compiling and returning the same map. Adding a constant to BarcodeType would be the other route, but it would put a value that is not a barcode type into the enum and would depend on whoever builds the list to supply it. For the same reason the new key is "object.barcode.untyped", outside the "object.barcode.type" prefix, so summing the type entries still counts only real types.

Take barcodeCount 3 with the list [QR_CODE, CODE39]. Today the map holds "object.barcode" = "3" and a "1" for each of the two types, and the third barcode is unexplained. With the option on, the map also holds "object.barcode.untyped" = "1". With barcodeCount 2 and the same list the difference is 0, and no entry is added.

Nothing in the class stops the list from being longer than barcodeCount, so a negative difference must not be logged either; a check for greater than zero covers both cases. An empty list with barcodeCount 2 should give "2". Tests should pin down these cases, and also that the default call never contains the new key. The loop comment needs correcting, since the comparison will then exist.

@@ -37,8 +37,11 @@
      * Fills a mutable map with the fixed counts, then the apply block adds per-type entries to
      * that same map before it is returned as a read-only Map; "object.barcode" holds barcodeCount,
      * while the type keys all sit under "object.barcode.type.".
+     *
+     * With includeUntypedBarcodes, the barcodes that barcodeCount covers but barcodeTypeList does
+     * not are reported under "object.barcode.untyped"; there is no such entry when none are left.
      */
-    fun toLog(): Map<String, String> = mutableMapOf(
+    fun toLog(includeUntypedBarcodes: Boolean = false): Map<String, String> = mutableMapOf(
         bfObjectTextCountKey to textCount.toString(),
         bfObjectArrangeTextCountKey to arrangeTextCount.toString(),
         bfObjectBarcodeCountKey to barcodeCount.toString(),
@@ -54,10 +57,18 @@
     ).apply {
         // toSet writes each type once: [QR_CODE, CODE39, QR_CODE] gives
         // "object.barcode.type.QR_CODE" = "2" and "object.barcode.type.CODE39" = "1"; an empty
-        // list adds nothing, and barcodeCount is not compared with the list size.
+        // list adds no type entry.
         barcodeTypeList.toSet().forEach { barcodeType ->
             this["$bfObjectBarcodeTypeKey.${barcodeType.sendValue}"] =
                 barcodeTypeList.count { it == barcodeType }.toString()
+        }
+        if (includeUntypedBarcodes) {
+            // barcodeCount 3 with [QR_CODE, CODE39] gives "object.barcode.untyped" = "1"; a list
+            // at least as long as barcodeCount adds nothing.
+            val untypedBarcodeCount = barcodeCount - barcodeTypeList.size
+            if (untypedBarcodeCount > 0) {
+                this[bfObjectUntypedBarcodeCountKey] = untypedBarcodeCount.toString()
+            }
         }
     }
 
@@ -78,5 +89,6 @@
         private const val bfObjectTableCountKey = "object.table"
         private const val bfObjectCableCountKey = "object.cable"
         private const val bfObjectBarcodeTypeKey = "object.barcode.type"
+        private const val bfObjectUntypedBarcodeCountKey = "object.barcode.untyped"
     }
 }
